GiftAdapter takes its gift list once, at construction, and a screen cannot give it a newer one. To show fresh gifts it must build and attach a new adapter, which throws away every row. Let callers pass a new list, null or empty included, through an updateGifts method that follows the same first-entry rule, cap and gating as construction, with unaffected rows left alone where possible. Reused rows must fall back to the layout's own icon instead of a previous gift's, late bitmaps for another gift must be ignored, and tapping a row that is going away must do nothing.

The adapter receives its list in the constructor, copies it into a final field and never looks at another one. That is fine for a screen that loads once, but gift lists are the sort of data that probably arrives again later, and then the only route is a second adapter. Attaching that one discards all the rows, even when most of the gifts are the same. I want the adapter to accept a new list and work out what changed on screen.

The first decision is that a later list has to go through exactly the same selection as the first one. The constructor drops the first entry when z is true and at least two entries exist, and turns null or empty into an empty list. If updateGifts skipped that rule, a gift hidden at construction would suddenly appear after a refresh. So z has to be remembered, and the selection belongs in one helper that both paths call.

That helper, copyGifts, picks a start index of 1 or 0 and copies the rest into a new ArrayList. For [a, b, c] with z true it gives [b, c], as the present code does by copying and then removing index 0; for [a] it gives [a], since one entry is not more than one. Null and empty still become Collections.emptyList(). That list cannot be modified, but nothing needs to modify it, because an update replaces the field instead of altering the old list.

The simplest notification would be notifyDataSetChanged in every case. It is correct, but it marks every row for rebinding even when one gift out of three differs, and it gives no row animations. DiffUtil comes with the RecyclerView library already in use here and gives precise inserts, removals, moves and changes. The lists are short once capped, so the comparison on the main thread should cost next to nothing.

The comparison must cover the rows the RecyclerView knows about, not the whole backing list. The count is capped at maxItems, so a list of five with a cap of 3 has three rows. If I compared the full lists, a change at index 4 would announce a row that does not exist, and the RecyclerView's positions would stop agreeing with getItemCount. So I take the first getItemCount() entries before and after the swap and compare only those.

The gated form needs different handling. Its count depends on y_2.H(), and the answer could change between the last layout and the update. In that case, the "before" count I read would not be the count the RecyclerView laid out, and precise notifications built on it would be wrong. A full notifyDataSetChanged makes no claim about the earlier count, so I use it whenever showOnlyInstalled is set. Those screens lose the row animations but never get a false description of what changed.

For matching entries, I need to know when two objects stand for the same gift. If a list is parsed again, the objects are probably new, so reference equality alone would turn every refresh into removals and insertions. The row already feeds h() into its title call, so I match on the same reference or equal h() values. Two gifts that happen to share that value would be paired, which is harmless provided the pair is still rebound.

That is why the contents test is strictly by reference. I don't know which other parts of an entry may differ, and treating two distinct objects as identical could leave an old icon in place. A new object with an equal h() is therefore a changed row and gets bound again. The cost is that an entry altered in place and passed again as the same object is not rebound, so the method's comment has to tell callers to supply a new object for that.

Replacing lists also exposes a weakness in how icons land. The loader may return a bitmap immediately or deliver one through a callback, and applyBitmap sets whatever arrives on the holder it captured. Suppose a holder is bound to b, b's bitmap is still pending, and the holder is then reused for e. When b's bitmap arrives, the present code puts it on e's row. The same can happen through ordinary recycling, but refreshing makes reuse far more common.

My fix is for the holder to remember the entry it was last bound to, and for the callback to carry the entry it was requested for. With boundGift at e and a callback for b, the two references differ and the bitmap is dropped; if they match, it is shown as it is now. I set boundGift before calling the loader, so even a callback that fires synchronously inside that call passes the check.

There is a second half to the icon problem. When the loader gives nothing, the row keeps its current image, and on a reused holder that is the previous gift's icon. Clearing to null would fix that but would also lose any image the layout sets on its own. So the holder records the ImageView's drawable right after inflation and goes back to it when it is bound to a different entry. Rebinding the same object leaves the current icon alone, so nothing flickers there.

Taps need a guard once rows can disappear. A removed row can stay on screen while it animates out, and after a full refresh positions are unknown until the next layout. In both cases getAdapterPosition() returns NO_POSITION, which is -1, and the present handler passes that directly to gifts.get, which throws. Reporting boundGift instead would avoid the exception but would announce a gift no longer in the list. Doing nothing is the safer answer, and valid positions still look up the current list.

Take a concrete refresh: an ungated adapter with z true and a cap of 3 is built from [a, b, c, d], so its rows are b, c and d. Today a newer list [a, b, e] cannot reach it at all. With updateGifts the stored list becomes [b, e]; if b is the same object, its row is untouched, c and d are removed, and e is inserted, assuming its h() differs from theirs. Passing null afterwards removes both remaining rows. The same list on a gated adapter leads to one full refresh.

Tests should pin down the selection rule through both entry points, including a single-entry list with z true. With an adapter data observer I would check that a change beyond the cap produces no notification, that an equal h() on a new object produces a change, and that the gated form reports a full refresh. For holders, I would bind b and then e, deliver b's bitmap late and expect the layout's own image to remain, then tap a detached holder and expect no callback. Existing constructor calls stay valid, because no signature there changes.

@@ -1,13 +1,15 @@
 /*
  * Shows gift entries in a RecyclerView, each row holding an icon, a title and an install button.
  * The constructors copy the given list, may drop its first entry, and fix the row layout, an item
- * cap and whether the count depends on y_2.H(). bindGift fills a row, and a tap on the row or its
+ * cap and whether the count depends on y_2.H(). updateGifts swaps in another list under the same
+ * rules. bindGift fills a row, and a tap on the row or its
  * button reports that row's entry to the registered GiftClickListener.
  */
 package app.ui.decoration;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.LayoutIds;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.fenvaro.android.xmlparser.d_2;
 import net.fenvaro.android.xmlparser.gift.GiftConfig;
@@ -32,7 +36,8 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
     private final Context context;
-    private final List<d_2> gifts;
+    private final boolean skipFirst;
+    private List<d_2> gifts;
     private int layoutResId;
     private GiftClickListener listener;
     private int maxItems;
@@ -47,11 +52,16 @@
         if (itemGiftBean == null) {
             return;
         }
+        if (giftViewHolder.boundGift != itemGiftBean) {
+            // A reused row starts from the layout's own image, not from the previous entry's icon.
+            giftViewHolder.iconView.setImageDrawable(giftViewHolder.defaultIcon);
+            giftViewHolder.boundGift = itemGiftBean;
+        }
         giftViewHolder.titleView.setSelected(true);
         GiftConfig.g(giftViewHolder.titleView, GiftConfig.c(this.context), itemGiftBean.h(), itemGiftBean.h());
         // The loader may supply a bitmap at once as its return value or through the callback;
-        // applyBitmap ignores nulls, so a missing image leaves the current one.
-        Bitmap h = new net.fenvaro.android.xmlparser.a_2().h(y_2.e, itemGiftBean, (str, bitmap) -> applyBitmap(giftViewHolder, str, bitmap));
+        // applyBitmap ignores nulls and bitmaps for an entry the row no longer shows.
+        Bitmap h = new net.fenvaro.android.xmlparser.a_2().h(y_2.e, itemGiftBean, (str, bitmap) -> applyBitmap(giftViewHolder, itemGiftBean, str, bitmap));
         if (h != null) {
             giftViewHolder.iconView.setImageBitmap(h);
         }
@@ -61,11 +71,14 @@
         AppCompatImageView iconView;
         MarqueeTextView titleView;
         AppCompatImageButton installButton;
+        Drawable defaultIcon;
+        d_2 boundGift;
 
         GiftViewHolder(View view) {
             super(view);
             ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(ViewIds.layout_gift);
             this.iconView = (AppCompatImageView) view.findViewById(ViewIds.iv_icon);
+            this.defaultIcon = this.iconView.getDrawable();
             this.titleView = (MarqueeTextView) view.findViewById(ViewIds.tv_title);
             this.installButton = (AppCompatImageButton) view.findViewById(ViewIds.btn_install);
             constraintLayout.setOnClickListener(this);
@@ -77,7 +90,11 @@
             // The row container and the install button share this listener, so either tap reaches
             // the same callback; nothing fires without a listener.
             if ((view.getId() == ViewIds.layout_gift || view.getId() == ViewIds.btn_install) && GiftAdapter.this.listener != null) {
-                GiftAdapter.this.listener.onGiftClick((d_2) GiftAdapter.this.gifts.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A row that an update has removed can still be tapped until it leaves the screen.
+                if (position != RecyclerView.NO_POSITION) {
+                    GiftAdapter.this.listener.onGiftClick((d_2) GiftAdapter.this.gifts.get(position));
+                }
             }
         }
     }
@@ -97,19 +114,9 @@
         this.maxItems = 0;
         this.showOnlyInstalled = false;
         this.context = context;
-        // A null or empty list becomes an empty list; otherwise a copy is taken, so later changes
-        // by the caller don't reach the adapter.
-        if (list != null && !list.isEmpty()) {
-            ArrayList arrayList = new ArrayList(list);
-            this.gifts = arrayList;
-            // The first entry is dropped only when z is set and at least two entries exist, so a
-            // single-entry list stays whole; with z true, [a, b, c] shows [b, c].
-            if (arrayList.size() > 1 && z) {
-                this.gifts.remove(0);
-            }
-        } else {
-            this.gifts = Collections.emptyList();
-        }
+        // Kept so that updateGifts treats later lists the same way.
+        this.skipFirst = z;
+        this.gifts = copyGifts(list, z);
         this.layoutResId = i;
         this.maxItems = i2;
         this.showOnlyInstalled = z2;
@@ -144,10 +151,75 @@
     }
 
     /**
-     * Callback target for the loader; a null bitmap is ignored, so the row keeps its image.
+     * Replaces the gifts under the rules given at construction; call it on the main thread.
+     * An entry passed again as the same object is not rebound, so pass a new object if it changed.
      */
-    private static void applyBitmap(GiftViewHolder giftViewHolder, String str, Bitmap bitmap) {
-        if (bitmap != null) {
+    public void updateGifts(List<d_2> list) {
+        if (this.showOnlyInstalled) {
+            // y_2.H() may have changed since the last layout, so the old row count is not known.
+            this.gifts = copyGifts(list, this.skipFirst);
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows within the cap are compared; entries beyond it have no row to notify.
+        List<d_2> before = this.gifts.subList(0, getItemCount());
+        this.gifts = copyGifts(list, this.skipFirst);
+        List<d_2> after = this.gifts.subList(0, getItemCount());
+        DiffUtil.calculateDiff(new GiftDiffCallback(before, after)).dispatchUpdatesTo(this);
+    }
+
+    private static List<d_2> copyGifts(List<d_2> list, boolean skipFirst) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The first entry is dropped only when at least two exist, so a single-entry list stays
+        // whole. The copy keeps later changes by the caller out of the adapter.
+        int start = skipFirst && list.size() > 1 ? 1 : 0;
+        return new ArrayList<>(list.subList(start, list.size()));
+    }
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<d_2> before;
+        private final List<d_2> after;
+
+        GiftDiffCallback(List<d_2> before, List<d_2> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int i, int i2) {
+            d_2 oldGift = this.before.get(i);
+            d_2 newGift = this.after.get(i2);
+            if (oldGift == null || newGift == null) {
+                return oldGift == newGift;
+            }
+            return oldGift == newGift || Objects.equals(oldGift.h(), newGift.h());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int i, int i2) {
+            // A different object may differ in any part, so its row is bound again.
+            return this.before.get(i) == this.after.get(i2);
+        }
+    }
+
+    /**
+     * Callback target for the loader; a null bitmap, or one for an entry that the row no longer
+     * shows, is ignored, so the row keeps its image.
+     */
+    private static void applyBitmap(GiftViewHolder giftViewHolder, d_2 itemGiftBean, String str, Bitmap bitmap) {
+        if (bitmap != null && giftViewHolder.boundGift == itemGiftBean) {
             giftViewHolder.iconView.setImageBitmap(bitmap);
         }
     }
